A plan-journey deep link that gives the destination's coordinates but no toAddress is not handled at all today, even though the coordinates are enough to plan a journey. The origin is treated more kindly: when its address is missing, it is looked up from its coordinates.

Give the destination the same treatment, so that a link with toLat and toLng alone opens the journey search with a looked-up destination name. If that lookup fails, the load should fail in the same way as it does for the origin. Links that already carry toAddress must behave as before, and links without both destination coordinates must still be declined.

The handler treats the two ends of a journey differently. For the origin, resolveSearch uses fromAddress when it is present and otherwise reverse-geocodes fromLat and fromLng. For the destination, load insists on toLat, toLng and toAddress together, and it returns null when any of them is missing. A missing destination name therefore rejects the whole link, while a missing origin name only costs a lookup.

The strict condition exists because nothing further down can cope without a name. resolveSearch declares toAddress as a non-null String, and createSearchSet puts it straight into the destination PlaceSelection. The only code that can turn coordinates into an address sits inline in the origin branch of resolveSearch, where it is tied to fromLat and fromLng. So the geocoder is already available, but the destination has no route to it.

Take /plan/journey?toLat=55.0&toLng=12.0 as an example. Under the present lines toAddress is null, the condition is false, and load returns null, so this handler does not take the link. With the new condition the link yields a Source. The origin is home because there are no origin coordinates, and the destination becomes a PlaceSelection with id "-1", the looked-up address, and the coordinates 55.0 and 12.0.

I move the lookup out of the origin branch into one private function, resolvePlace, which takes an id, an optional address and the two coordinates, and returns a Single of PlaceSelection. Both ends then follow the same rule: use the given address, or geocode when it is null. Copying the rxSingle block for the destination would also work, but the two copies could drift apart, and that kind of difference between the two ends is exactly what I want to remove. Since createPlaceSelection has only this one job, resolvePlace can replace it.

The two lookups need an order. Single.zip would run them side by side, which is quicker when both addresses are missing. However, if both lookups fail at nearly the same moment, zip can deliver only one error downstream, and RxJava sends the other to its global error handler, which on Android usually means a crash. I prefer flatMap: the destination is resolved after the origin, a failed origin lookup ends the Single at once, and there is never a second error to lose. The price is some extra waiting, but only for links that need two lookups.

A failed destination lookup needs no new handling. extractAddress throws the exception of a failed geocode result inside map, and RxJava turns that into an error of the Single, just as it does for the origin today. For a link without toAddress this is a visible difference: load no longer returns null, so a geocoding failure arrives as an error of the load. I think that is right, because by then the link has been recognised as a plan-journey link.

Links that carry toAddress keep their result. For example, /plan/journey?fromLat=1.0&fromLng=2.0&toAddress=X&toLat=3.0&toLng=4.0 geocodes the origin at present and builds the destination directly from X, 3.0 and 4.0. Under the new lines the origin is still geocoded and gets id "-2". The destination goes through resolvePlace, but its address is not null, so Single.just supplies X, no second geocoder call happens, and the id is still "-1".

An empty address is a separate case from a missing one. A link containing toAddress= with nothing after it gives an empty string, which passes the present null check and is used as the name. I keep that by testing only for null in resolvePlace, since geocoding blank addresses would change the outcome of links that are accepted today. A successful lookup whose address has no summary also gives an empty name, as it already does for the origin. I leave that alone, because a different fallback is a separate decision that would affect both ends.

The requirement for both destination coordinates stays. With toLat=1.0 and toAddress=X but no toLng, load still returns null, because there is no position to search for. The same holds when a coordinate is not a number, since toDoubleOrNull then gives null. The origin rule is untouched as well: unless both fromLat and fromLng are present, the origin is home and fromAddress is ignored.

createSearchSet changes shape with this. It now receives both places already resolved, so its three raw destination parameters and the line that builds destinationPlace go away, and it is left with the travel time and criteria and with assembling the PlaceSearchSet. It is private, so no other file depends on its parameter list. TripGraph constructs the handler with the navigator, the bottom navigation factory and the dispatcher set, and that construction keeps working because the constructor does not change.

Three comments would become false and have to follow the code. The file header says that only the origin is reverse-geocoded. The comment in load says that a destination without its address gives null. The comment above originSingle describes the address lookup that moves into resolvePlace. I also state the reason for the sequential order next to flatMap, because someone may otherwise be tempted to switch to zip for speed without noticing the problem of the second error.

Tests should pin down the new case first: with only toLat and toLng, load returns a Source, and the geocoder is called once with exactly those two values. A second test gives a failing geocoder and expects the Single to fail with the same exception. A third passes toAddress and checks that the geocoder is never asked about the destination. With both addresses missing, the origin should be looked up before the destination, and a failed origin lookup should prevent the second call. Finally, a link with toAddress and only one destination coordinate should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a plan-journey deep link into a Conductor back stack. load checks the path and query
- * parameters. resolveSearch then resolves the origin, reverse-geocoding it when no address was
- * given, and builds a place search set. createBackStack puts a bottom navigation controller under
- * a journey controller opened at that search. The work is an RxJava Single inside a UriLoader
- * source, so geocoding and parsing failures surface as errors of that Single.
+ * parameters. resolveSearch then resolves the origin and the destination, reverse-geocoding each
+ * one that has coordinates but no address, and builds a place search set. createBackStack puts a
+ * bottom navigation controller under a journey controller opened at that search. The work is an
+ * RxJava Single inside a UriLoader source, so geocoding and parsing failures surface as errors of
+ * that Single.
  */
 package app.journey2
 
@@ -45,12 +46,13 @@
         val departure = uri.getQueryParameter("departure")
         val arrival = uri.getQueryParameter("arrival")
 
-        // Returns null for any other path, or when the destination lacks its address or either
-        // coordinate; e.g. /plan/journey?toLat=1.0&toAddress=X yields null because toLng is
-        // missing.
+        // Returns null for any other path, or when either destination coordinate is missing or not
+        // a number; e.g. /plan/journey?toLat=1.0&toAddress=X yields null because toLng is missing.
+        // A destination that lacks only its address is accepted, and resolveSearch looks the
+        // address up.
         return when (uri.path) {
             "/plan/journey" -> {
-                if (toLat != null && toLng != null && toAddress != null) {
+                if (toLat != null && toLng != null) {
                     UriLoader.Source {
                         resolveSearch(fromLat, fromLng, fromAddress, this, toAddress, toLat, toLng, departure, arrival)
                     }
@@ -67,7 +69,7 @@
         fromLng: Double?,
         fromAddress: String?,
         planJourneyDeepLinkHandler: PlanJourneyDeepLinkHandler,
-        toAddress: String,
+        toAddress: String?,
         toLat: Double,
         toLng: Double,
         departure: String?,
@@ -76,29 +78,20 @@
         // The message is built inside the lambda, so describeRequest only runs when debug logging
         // is enabled.
         dispatcher.debug { describeRequest(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, departure, arrival) }
-        // With both coordinates present, fromAddress is used as-is or, if absent, reverse-geocoded
-        // on the default dispatcher; otherwise the origin is home and fromAddress is ignored, e.g.
-        // fromLat=1.0 alone gives home.
+        // With both coordinates present, the origin is resolved from them; otherwise it is home and
+        // fromAddress is ignored, e.g. fromLat=1.0 alone gives home.
         val originSingle = when {
-            fromLat != null && fromLng != null -> {
-                (fromAddress?.let { Single.just(it) }
-                    ?: rxSingle(planJourneyDeepLinkHandler.dispatcherProvider.default) {
-                        // extractAddress rethrows a failed geocode result, which becomes an error
-                        // of the returned Single.
-                        geoCoder.geocode(fromLat, fromLng)
-                    }.map { it.extractAddress() })
-                    .map {
-                        createPlaceSelection(fromLat, fromLng, it)
-                    }
-            }
-
-            else -> {
-                Single.just(PlaceSelection.home)
-            }
-        }
-
-        return originSingle.map {
-            createSearchSet(toAddress, toLat, toLng, arrival, departure, it)
+            fromLat != null && fromLng != null -> resolvePlace("-2", fromAddress, fromLat, fromLng)
+            else -> Single.just(PlaceSelection.home)
+        }
+
+        // The destination is resolved only after the origin, so a failed origin lookup ends the
+        // Single without a second geocoder call. Zipping the two could raise two errors, of which
+        // only one can be delivered.
+        return originSingle.flatMap { originPlace ->
+            resolvePlace("-1", toAddress, toLat, toLng).map { destinationPlace ->
+                createSearchSet(arrival, departure, originPlace, destinationPlace)
+            }
         }.map {
             planJourneyDeepLinkHandler.createBackStack(it)
         }
@@ -139,14 +132,11 @@
     }
 
     private fun createSearchSet(
-        toAddress: String,
-        toLat: Double,
-        toLng: Double,
         arrival: String?,
         departure: String?,
-        originPlace: PlaceSelection
+        originPlace: PlaceSelection,
+        destinationPlace: PlaceSelection
     ): PlaceSearchSet {
-        val destinationPlace = PlaceSelection("-1", PlaceSelection.Type.Place(), toAddress, toLat, toLng)
         // Arrival wins: if both arrival and departure are given, departure is ignored and the
         // search arrives at the arrival time.
         val travelCriteria =
@@ -169,11 +159,28 @@
         )
     }
 
-    private fun createPlaceSelection(
-        fromLat: Double,
-        fromLng: Double,
-        it: String
-    ) = PlaceSelection("-2", PlaceSelection.Type.Place(), it, fromLat, fromLng)
+    /**
+     * Uses the address as-is, even when it is empty, and reverse-geocodes the coordinates on the
+     * default dispatcher only when the address is null.
+     */
+    private fun resolvePlace(
+        id: String,
+        address: String?,
+        lat: Double,
+        lng: Double
+    ): Single<PlaceSelection> {
+        val addressSingle = address?.let { Single.just(it) }
+            ?: rxSingle(dispatcherProvider.default) {
+                geoCoder.geocode(lat, lng)
+            }.map {
+                // extractAddress rethrows a failed geocode result, which becomes an error of the
+                // returned Single.
+                it.extractAddress()
+            }
+        return addressSingle.map {
+            PlaceSelection(id, PlaceSelection.Type.Place(), it, lat, lng)
+        }
+    }
 
     /**
      * A successful lookup without a summary yields an empty address string rather than an error.
